The help test only walks forward through the help pages. On the way back it checks a single page and stops. It never confirms that Previous leads back to page 1, or that the enemy sprites and texts and the acknowledgement appear on the right pages when paging backwards. The first page's extras are never checked either. Nothing covers what happens when help is left and opened again. The help test should page all the way back and check every page it passes, including page 1. A new case should show that reopening help from the title starts again at page 1.

Today `helpPages` opens help and checks that page 1 shows its text and that Prev is disabled. It then taps Next until Next is disabled. On each page it reaches, it counts `EnemySprite` entities, checks the ten enemy help strings, and checks `about_ack`. Sprites and enemy texts must appear exactly on page 6, and the acknowledgement exactly on page 11. After counting 11 pages it taps Prev once, checks `help_page10`, and checks that Next is enabled again.

That leaves gaps. The per-page checks never run on page 1, because the loop only checks after a tap. Nothing runs on any page reached by Prev, so a paging bug that rebuilt pages wrongly going backwards would go unnoticed. For example, it might leave the four enemy sprites attached after leaving page 6, or fail to rebuild them when coming back to it. There is also no check that the walk back ends at page 1 with Prev disabled.

The page checks live inline in the loop body and use a local `enemy` array. To run them from more places I move them into a helper, `assertHelpExtras(int page)`, and move the array into a static field, `ENEMY_HELP`. The helper does exactly what the loop body does now. It counts sprites, checks each enemy string, and checks the acknowledgement, all against `page == 6` and `page == 11`. The one difference is that each assertion gets a "page N" message, so a failure says which page broke. I prefer a helper to copying the loop body a second time, because the backward walk and the new test need the same three rules. Three copies of the same conditions would drift apart.

The forward loop then calls `assertHelpExtras(pages)` after each tap. This is the same set of checks as before on the same pages, so no check gets weaker. Before the loop I add `assertHelpExtras(1)`, so page 1 must show no sprites, no enemy texts and no acknowledgement. That follows the rule the loop already states for every page other than 6 and 11.

At the end, the existing steps stay. They tap Prev, check `help_page10`, and check that Next is enabled. I decrement `pages` there so it tracks the page shown, and I call `assertHelpExtras(10)`. Then a loop taps Prev until Prev is disabled. Each time it decrements `pages`, runs the page checks, and asserts that Next stays enabled. Once the loop ends, `pages` must be 1 and `help_page1` must show.

Here are two examples. Under the present lines, a Prev tap from page 7 to page 6 checks nothing at all. Under the new lines, it demands 4 `EnemySprite` entities and all ten enemy strings shown, and `about_ack` hidden. The next tap, to page 5, demands 0 sprites and none of those strings. Going back from page 11 (`pages` is 11) to the final Prev tap on page 2, the loop checks pages 9 down to 1, since page 10 is handled just before it. The final count must be exactly 1, which ties the backward walk to the forward count of 11.

The second gap is leaving help. The buy test shows that `activity.onBackPressed()` followed by `ticks(3)` returns to the title, and that opening a screen again builds it anew. Help probably behaves the same way, but this has to be checked. A new test, `helpReopensAtFirstPage`, opens help and taps Next five times to reach page 6. It confirms page 6 with `assertHelpExtras(6)`, then presses back and ticks three times. It asserts the scene is a `TitleScene` and opens help again. Help should now be back on page 1. That means `help_page1` shows, Prev is disabled, and page 1's extras are absent. In particular, the four enemy sprites from page 6 must not carry over. If help kept its page index in something that outlives the scene, this test would catch it.

Both tests work only through the existing helpers: `open`, `tapLabel`, `labelled`, `shows`, `string`, `entities` and `ticks`. They need no new imports, since `IEntity`, `EnemySprite` and `R` are already imported. The field and helper sit beside the other private helpers, before the first test. `labelled` fails the test when a label is missing, so if either button disappears on a page, the walk fails loudly instead of looping.

The comment above the forward loop says only page 6 shows the sprites and texts and only page 11 the acknowledgement. That stays true. The helper's own comment restates the rule, so the reader need not scroll to the loop. No other test and no process-wide state changes. The new test sets no stats, scores, options or billing, so it does not depend on the order tests run in.

@@ -85,6 +85,22 @@
 		// Relies on `texts()` listing each value right after its label.
 		assertTrue("no row " + label, i >= 0 && i + 1 < t.size());
 		return t.get(i + 1);
+	}
+
+	/** The help texts for the four enemy types, which only page 6 shows. */
+	private static final int[] ENEMY_HELP = { R.string.help_enemy_standard, R.string.help_enemy_standard_desc, R.string.help_enemy_fast,
+			R.string.help_enemy_fast_desc, R.string.help_enemy_hard, R.string.help_enemy_hard_desc, R.string.help_enemy_bonus,
+			R.string.help_enemy_bonus_desc, R.string.help_enemy_bonus_desc2, R.string.help_enemy_bonus_desc3 };
+
+	/** Checks a help page's extras: four enemy sprites and the enemy texts on page 6 only, the acknowledgement on page 11 only. */
+	private void assertHelpExtras(int page) {
+		int sprites = 0;
+		for (IEntity e : entities())
+			sprites += e instanceof EnemySprite ? 1 : 0;
+		assertEquals("page " + page, page == 6 ? 4 : 0, sprites);
+		for (int id : ENEMY_HELP)
+			assertEquals("page " + page, page == 6, shows(string(id)));
+		assertEquals("page " + page, page == 11, shows(string(R.string.about_ack)));
 	}
 
 	/** Job 14: an unlocked practice level starts with its setup, shows "practice" and saves no score. */
@@ -303,28 +319,51 @@
 		String prev = string(com.bravanor.andengine.R.string.gen_prev), next = string(com.bravanor.andengine.R.string.gen_next);
 		assertTrue(shows(string(R.string.help_page1)));
 		assertTrue(labelled(prev).isDisabled());
-		int[] enemy = { R.string.help_enemy_standard, R.string.help_enemy_standard_desc, R.string.help_enemy_fast,
-				R.string.help_enemy_fast_desc, R.string.help_enemy_hard, R.string.help_enemy_hard_desc, R.string.help_enemy_bonus,
-				R.string.help_enemy_bonus_desc, R.string.help_enemy_bonus_desc2, R.string.help_enemy_bonus_desc3 };
+		assertHelpExtras(1);
 		int pages = 1;
 		// Pages forward until Next is disabled. Only page 6 shows the four enemy sprites and
 		// texts, and only page 11 shows the acknowledgement.
 		while (!labelled(next).isDisabled()) {
 			tapLabel(next);
 			pages++;
-			int sprites = 0;
-			for (IEntity e : entities())
-				sprites += e instanceof EnemySprite ? 1 : 0;
-			assertEquals(pages == 6 ? 4 : 0, sprites);
-			for (int id : enemy)
-				assertEquals(pages == 6, shows(string(id)));
-			assertEquals(pages == 11, shows(string(R.string.about_ack)));
+			assertHelpExtras(pages);
 		}
 		assertEquals(11, pages);
 		assertTrue(shows(string(R.string.help_page11)));
 		tapLabel(prev);
+		pages--;
 		assertTrue(shows(string(R.string.help_page10)));
 		assertFalse(labelled(next).isDisabled());
+		assertHelpExtras(pages);
+		// Paging back revisits every page with the same extras, and Next stays enabled until Prev
+		// disables on page 1.
+		while (!labelled(prev).isDisabled()) {
+			tapLabel(prev);
+			pages--;
+			assertHelpExtras(pages);
+			assertFalse(labelled(next).isDisabled());
+		}
+		assertEquals(1, pages);
+		assertTrue(shows(string(R.string.help_page1)));
+	}
+
+	/** Rule: leaving help and opening it again from the title starts over at page 1. */
+	@Test
+	public void helpReopensAtFirstPage() {
+		start();
+		open(TitleScene.MENU_HELP);
+		String prev = string(com.bravanor.andengine.R.string.gen_prev), next = string(com.bravanor.andengine.R.string.gen_next);
+		for (int i = 0; i < 5; i++)
+			tapLabel(next);
+		assertHelpExtras(6);
+		activity.onBackPressed();
+		ticks(3);
+		assertTrue(scene() instanceof TitleScene);
+		// The reopened screen is built anew, so the enemy sprites of page 6 do not carry over.
+		open(TitleScene.MENU_HELP);
+		assertTrue(shows(string(R.string.help_page1)));
+		assertTrue(labelled(prev).isDisabled());
+		assertHelpExtras(1);
 	}
 
 	/** Job 18: Buy asks billing, shows the wait text, comes back unbought; an owned product shows the owned band. */
